A login or sign-up answer says whether the account is new and carries what a new user's registration starts from: residence country and state, main image and email. Today this is only available as raw fields, where 0, an empty string or null stands for "not sent", so each caller must know these conventions. MeResponse should offer these starting values in one typed form, only for a new account, with unknown values clearly absent and no state given without its country. It should also tell whether there is anything to fill in. Existing fields and toMeSchema must keep working as they do.

MeResponse already receives everything a new user's registration starts from, but it hands it over in wire form. newUserFlag is an Int with default 0, residenceCountryId and residenceStateId are Longs with default 0, mainImageUrl is a nullable String, and email is a String with default "". A caller that wants to pre-fill a registration form has to know that 1 means new, that 0 is not a real country, and that an empty email is no email. These are facts about the response, so the response class is the right place to interpret them.

The declarations also make the connection hard to see. The comment above newUserFlag says that the answer tells whether the account is new and what registration starts from, but the next property is securityQuestionToken, which has a comment and a purpose of its own. The four starting values come after that token with no comment. A reader can easily take them for part of the security question data, or miss that they belong to the flag. I want the comments to state the grouping as well as the code.

I add a second conversion next to toMeSchema, named toRegistrationStart, which returns a small nested data class or null. Null means that the answer is not about a new account. The flag goes through toBool, the conversion this file already uses for 0/1 integers, so newUserFlag is not read by a different rule from the other flags. The result has nullable properties, so the compiler makes a caller deal with an unknown country instead of passing 0 along.

The obvious alternative is to put these values into MeSchema. I decide against it because MeSchema is the signed-in user that MeRepository keeps, while these values matter only at the start of a registration. Storing them there would probably leave stale starting values on an account long after registration, and it would need a change to MeSchema too. Changing the property types to nullable ones is also possible, but it would break any code that reads them as plain Long or String today. A separate conversion leaves the properties, their defaults and their serial names alone.

The ids need a rule for what counts as known. The default is 0, so 0 has to mean absent, and a negative id makes no sense either, so I keep an id only when it is greater than 0. The state has one more condition: it is returned only when the country is known. A state id without a country does not place the user, and a form that preselects a state under no country would be in an inconsistent condition. The reverse case is fine, so a known country with state 0 gives the country and a null state.

Take an answer with newUserFlag 1, residenceCountryId 0, residenceStateId 13, no main image key and an empty email. Today a caller reads 1, 0, 13, null and "" and must work out alone that none of it is usable. With the new conversion, the country is null because 0 is not greater than 0, the state is null because the country is, and the image and email are null too. The result itself is not null, because the account is new, but hasAnyValue is false.

Now take newUserFlag 1, residenceCountryId 1, residenceStateId 13 and an email made of two spaces. The raw fields would let the two spaces through any check that only compares with "". The conversion gives country 1, state 13 and a null email, since it tests isNotBlank, and hasAnyValue is true. If the same answer carries newUserFlag 0, the conversion returns null whatever the other values are.

hasAnyValue exists because there are two different cases of having nothing to pre-fill: an existing account, which gives null, and a new account about which the server knows nothing, which gives an object with four nulls. The caller should not have to compare four properties to recognise the second case. I make it a computed property on the nested class, so it cannot disagree with the values.

Nothing changes for present callers. MeClientV2.register still returns a MeResponse, and registerImage in MeClientV1 still wraps one in a Result. The nested class is not part of the serialized form, because it is no constructor property of MeResponse. One comment does need correcting: the text above toMeSchema says that the constructor takes every scalar, which is not so for the values of a login or sign-up answer, so I name that exception there and mention the new conversion in the header.

Tests should pin down null for flag 0 even when all four values are present, and a full result for flag 1. They should also cover a state without a country, a country without a state, a blank email and a blank image URL. One more case should check that a new account with only defaults gives a non-null result whose hasAnyValue is false, since that distinction is the easiest to lose later.

@@ -3,7 +3,8 @@
  * it): the account's values under snake_case keys, flags as 0/1 integers, statuses as their ids
  * and dates as ISO text, with the nested logs, settings, profile, images and communities in their
  * own response forms, the desired profiles among them. toMeSchema turns it into the MeSchema that
- * MeRepository keeps. Prompts are not read from here.
+ * MeRepository keeps. toRegistrationStart gives what a new user's registration starts from, which
+ * toMeSchema leaves out. Prompts are not read from here.
  */
 package jp.garrator.android.pairs.core.main.legacy.japan.data
 
@@ -112,18 +113,22 @@
     val personalities: List<PersonalityResponse> = listOf(),
     val pets: List<PetResponse> = listOf(),
     @SerialName("user_ratings") val userRatings: List<UserRatingResponse> = listOf(),
-    // Set on a login or sign-up answer: whether the account is new, and what a new user's
-    // registration starts from.
+    // Set on a login or sign-up answer: whether the account is new. toRegistrationStart gives a
+    // result only when it is.
     @SerialName("new_user_flag") val newUserFlag: Int = 0,
     // Set when the account signs in from a new device: the challenge that its security question answers.
     @SerialName("security_question_token") val securityQuestionToken: String = "",
+    // Also set on a login or sign-up answer: what a new user's registration starts from. An id of
+    // 0, an empty text or a null URL stands for a value that the server did not send, and
+    // toRegistrationStart turns each of them into null.
     @SerialName("residence_country_id") val residenceCountryId: Long = 0,
     @SerialName("residence_state_id") val residenceStateId: Long = 0,
     @SerialName("main_image_url") val mainImageUrl: String? = null,
     val email: String = "",
 ) {
-    // Builds MeSchema in two steps. The constructor takes every scalar and nested value, then the
-    // also block appends the lists, which the constructor does not take. Integer flags pass
+    // Builds MeSchema in two steps. The constructor takes every scalar and nested value except
+    // those that only a login or sign-up answer sets, then the also block appends the lists,
+    // which the constructor does not take. Integer flags pass
     // through toBool, status ids through each enum's fromId or fromValue, and gender through
     // Gender.findById. plans and benefits are mapped and then made sets, so a value repeated in
     // the JSON list appears once. birthday is parsed twice, giving birthday and birthdayLocalDate
@@ -229,4 +234,36 @@
         // Each rating is converted with toSummary.
         schema.userRatings.addAll(userRatings.map { it.toSummary() })
     }
+
+    // Gives what a new user's registration can be filled in with, or null when the account is not
+    // new. Only an id above 0 counts as known, and the state is given only together with its
+    // country, because a state id alone does not place the user. A blank text counts as absent;
+    // any other text is passed on as it arrives.
+    fun toRegistrationStart(): RegistrationStart? {
+        if (!newUserFlag.toBool()) return null
+        val countryId = residenceCountryId.takeIf { it > 0 }
+        return RegistrationStart(
+            residenceCountryId = countryId,
+            residenceStateId = residenceStateId.takeIf { countryId != null && it > 0 },
+            mainImageUrl = mainImageUrl?.takeIf { it.isNotBlank() },
+            email = email.takeIf { it.isNotBlank() },
+        )
+    }
+
+    // The values that a new user's registration starts from. Each is null when the server did not
+    // send it, so a registration form leaves that field for the user to fill in.
+    data class RegistrationStart(
+        val residenceCountryId: Long?,
+        // Never set without residenceCountryId when it comes from toRegistrationStart
+        val residenceStateId: Long?,
+        val mainImageUrl: String?,
+        val email: String?,
+    ) {
+        // False for a new account about which the server sent nothing to fill in.
+        val hasAnyValue: Boolean
+            get() = residenceCountryId != null ||
+                residenceStateId != null ||
+                mainImageUrl != null ||
+                email != null
+    }
 }
